The Base64 file helpers in the photo processor hide I/O failures. When reading a file fails, encodeBase64File returns null, and the web page is told "success" with empty image data. A short read can also send back zero-padded data. decoderBase64File can leave a half-written file behind if writing fails. Read and write failures should reach the caller as errors, not as success or corrupt files.

encodeBase64File opens the file and sizes a buffer to file.length(). It then makes a single inputFile.read(buffer) call and ignores the return value. Everything inside the try is wrapped in an empty catch (Exception e), and the method returns s. s stays null if anything failed. Both callers in this class, callResult and callResultFile, pass that value straight to createResponseModel(baseStr, ""). So a read failure becomes a response with callResultStatus "success", errCode "0000" and imgData null. A single read is also not guaranteed to fill the buffer, because read may return fewer bytes than requested. In that case the tail of the buffer stays zero and is encoded as if it were image bytes. The same applies if the file shrinks between length() and read.

My fix is to stop swallowing exceptions in encodeBase64File. It will read in a loop until the buffer is full and throw an IOException if end of stream arrives early. The method already declares throws Exception. Both callers already wrap the call in a catch that sends createErrorResponseModel ("图片处理错误" in callResult, "文件处理错误" in callResultFile). So a thrown exception becomes the correct error response with no change on the caller side. I considered keeping the null return and checking for it in each caller. That would repeat the check twice, and it would still not catch a short read, which returns a non-null string. The finally block that closes the stream stays as it is. The stray inputFile.close() inside the try goes away because finally already does it. The trailing comment about a null result would become false, so it goes too.

decoderBase64File has the mirror problem. It opens a FileOutputStream, writes and closes with no protection. If write throws, the stream is never closed and a partial file stays at savePath. I will catch the IOException, close the stream quietly, delete the file and rethrow. This matches what saveBitmap already does with f.delete() on its I/O errors. Closing a FileOutputStream twice is harmless, so a failure in the first close inside the try takes the same cleanup path. Invalid Base64 input still throws IllegalArgumentException from Base64.decode before any file is opened, as it does today.

Here are two examples with a 10-byte file. If read returns 6 and then 4, the old code encodes 6 real bytes plus 4 zeros and reports success. The new code loops twice and encodes all 10 bytes. If the stream ends after 6 bytes, the old code again returns zero-padded data as success. The new code throws, and the web page gets callResultStatus "error". An empty file still gives an empty string in both versions, because the loop does not run when buffer.length is 0.

There is one caller-visible change: a failed read now reaches the web page as an error response instead of a success with null imgData. A test should cover a stream that delivers the file in several chunks, and a file that is truncated after its length is taken. For decoding, a test should check that a failing output leaves no file at savePath.

@@ -398,17 +398,20 @@
 	public static String encodeBase64File(String filePath) throws Exception {  
 	    File file = new File(filePath);
 	    FileInputStream inputFile = new FileInputStream(file);
-	    String s = null;
 	    try {
-	        // The buffer is sized to the whole file and filled by one read. A missing file throws
-	        // from the constructor above, before the try, so that exception reaches the caller.
+	        // The buffer is sized to the whole file. read may return fewer bytes than asked, so it
+	        // is called until the buffer is full. A file that ends early throws instead of being
+	        // encoded with a zero-filled tail. A missing file throws from the constructor above.
 	        byte[] buffer = new byte[(int)file.length()];
-	        inputFile.read(buffer);
-	        inputFile.close();
-	        s = Base64.encodeToString(buffer, Base64.DEFAULT) ;
-
-	    } catch (Exception e) {
-	    	
+	        int offset = 0;
+	        while (offset < buffer.length) {
+	            int count = inputFile.read(buffer, offset, buffer.length - offset);
+	            if (count < 0) {
+	                throw new IOException("读取文件不完整: " + filePath + " (" + offset + "/" + buffer.length + ")");
+	            }
+	            offset += count;
+	        }
+	        return Base64.encodeToString(buffer, Base64.DEFAULT) ;
 	    } finally {
 	    	try {
 	    		inputFile.close();
@@ -416,8 +419,6 @@
 				e1.printStackTrace();
 			}
 	    }
-	     // The result is null when reading or encoding failed inside the try.
-	     return s;
 	} 
 	  
 	/** 
@@ -432,8 +433,20 @@
 	    // Base64.DEFAULT matches the flag that encodeBase64File uses, so the two round-trip.
 	    byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT) ;
 	    FileOutputStream out = new FileOutputStream(savePath);  
-	    out.write(buffer);  
-	    out.close();  
+	    try {
+	        out.write(buffer);  
+	        out.close();  
+	    } catch (IOException e) {
+	        // A failed write would leave a partial file behind, so it is closed and deleted
+	        // before the error goes on to the caller.
+	        try {
+	            out.close();
+	        } catch (IOException e1) {
+	            e1.printStackTrace();
+	        }
+	        new File(savePath).delete();
+	        throw e;
+	    }
 	} 
 
 	private void callResult(DynamicWebModel model, String path_source) {
